Every crash report collects storage figures through `StorageUtils.getStorageInfo`, and that collection does far more work than it needs. The root directory and the app's files directory are each queried twice, once for free space and once for total space. The external storage mount state and directory are also looked up twice. This runs on the crash-reporting path, where the process may be in a poor state.

Storage collection should query each location only once per report. The JSON object must keep the same six entries, in the same order, with the same values.

Today `getStorageInfo` fills six JSON entries, one per private helper. `getRootFreeBytes` calls `getAvailableBytes(Environment.getRootDirectory())`, which builds a `StatFs` for the path. `getRootTotalBytes` then resolves the root directory again and builds a second `StatFs` for the same path through `getTotalBytes`. The files directory works the same way. `getFilesFreeBytes` and `getFilesTotalBytes` each call `AppContext.getContext().getFilesDir()` and each construct their own `StatFs`.

The external pair does the same. `getExternalFreeBytes` and `getExternalTotalBytes` each call `isExternalStorageMounted()`, which decrypts a string and reads `Environment.getExternalStorageState()`. Each then fetches `Environment.getExternalStorageDirectory()` before asking the `File` for one number.

Constructing a `StatFs` is not a cheap object allocation. It performs a filesystem stat of the mount, which is a system call, and the resulting snapshot already holds both the free and the total figures. The same applies to `getFilesDir()`, which on the platform context takes a lock and checks the directory on disk. So each report pays for four stats where two would do, plus three extra directory lookups and one extra mount-state query.

The report sender calls `getStorageInfo` while assembling crash data, which is exactly when the process is least healthy and time matters most. That makes this the hot path worth trimming.

My approach is to gather each location's free and total figures from a single query and return them as a pair. A small helper takes a `File`, builds one `StatFs`, and fills a two-element `long[]`: free first, total second. On API 18 and later it reads `getFreeBytes()` and `getTotalBytes()` from that one snapshot. Below that it reads `getBlockSize()` once and multiplies it by `getAvailableBlocks()` and `getBlockCount()`.

These are exactly the formulas in the existing `getAvailableBytes` and `getTotalBytes`. That includes the quirk that the modern branch reports free bytes while the legacy branch reports available blocks, so the numbers do not move. Thin wrappers for the root and files directories resolve their `File` inside a try and fall back to a zero pair. This matches the old per-value wrappers, which returned `0L` on any throwable. The external wrapper checks the mount state once, fetches the directory once, and reads `getFreeSpace()` and `getTotalSpace()` from the same `File`.

I considered two other routes. One is to keep the six private methods and share a cached `StatFs` between them through fields, but that adds state to a static utility for no gain. The other is to have `getAvailableBytes` and `getTotalBytes` accept a prebuilt `StatFs`. Those two are public and other code may probably rely on their `File` signatures, so I leave both untouched. The new pair helper repeats their small SDK branch instead of changing their contract.

In `getStorageInfo` the three pairs are computed first, and then the six `put` calls run in the original order: root free, root total, external free, external total, files free, files total. The keys stay as the same `StringDecryptor.decrypt("")` calls in the same positions. The only difference is that values are read before keys are produced. If a `put` fails partway, the remaining values are already computed but still never written, so the resulting object is the same as before. The `ctx` parameter stays unused, as now; the files directory still comes from `AppContext.getContext()`, which is what the caller passes anyway.

There are edge cases to be honest about. Before, free and total for one location came from independent calls, so a throwable while reading free space still left total space to be filled. Now a failure while reading free space inside the one shared try also leaves total at zero for that location. This only applies after the `StatFs` or `File` has been obtained, and in practice those getters do not throw. A missing directory, a null context or a failed stat still yields zeros, as before.

For external storage, the mount state used to be read twice. If it flipped between the reads, the old code could report a free figure with a zero total, or the reverse. A single read makes the pair consistent, which is an improvement rather than a regression.

For example, take a device running API 30 with external storage mounted. Say the root filesystem reports 1,200,000,000 free and 4,000,000,000 total bytes. Today that costs two `StatFs` constructions on the root path, two on the files directory, two mount-state checks and two external-directory lookups, and the object holds 1,200,000,000 and 4,000,000,000 for root. With the change there is one `StatFs` per directory and one mount check, and the root values are the same two numbers. On an API 16 device with a 4096-byte block size, 1,000 available blocks and 5,000 total blocks, both old and new code give 4,096,000 free and 20,480,000 total.

With external storage unmounted, both versions give 0 for the external pair. The new code reaches that result after one state read instead of two.

A test should compare each figure in `getStorageInfo` with direct calls to `getAvailableBytes` and `getTotalBytes` on the root and files directories. It should check the key order and the count of six entries. It should also confirm that an unmounted external state produces two zeros. Under a shadowed `StatFs` it should check that the constructor runs once per directory.

@@ -32,12 +32,15 @@
       JSONObject object = new JSONObject();
 
       try {
-         object.put(StringDecryptor.decrypt(""), getRootFreeBytes());
-         object.put(StringDecryptor.decrypt(""), getRootTotalBytes());
-         object.put(StringDecryptor.decrypt(""), getExternalFreeBytes());
-         object.put(StringDecryptor.decrypt(""), getExternalTotalBytes());
-         object.put(StringDecryptor.decrypt(""), getFilesFreeBytes());
-         object.put(StringDecryptor.decrypt(""), getFilesTotalBytes());
+         long[] root = getRootBytes();
+         long[] external = getExternalBytes();
+         long[] files = getFilesBytes();
+         object.put(StringDecryptor.decrypt(""), root[0]);
+         object.put(StringDecryptor.decrypt(""), root[1]);
+         object.put(StringDecryptor.decrypt(""), external[0]);
+         object.put(StringDecryptor.decrypt(""), external[1]);
+         object.put(StringDecryptor.decrypt(""), files[0]);
+         object.put(StringDecryptor.decrypt(""), files[1]);
       } catch (Throwable ignored) {
       }
 
@@ -48,12 +51,30 @@
       return StringDecryptor.decrypt("").equals(Environment.getExternalStorageState());
    }
 
-   private static long getRootFreeBytes() {
+   private static long[] getRootBytes() {
       try {
-         return getAvailableBytes(Environment.getRootDirectory());
+         return getFreeAndTotalBytes(Environment.getRootDirectory());
       } catch (Throwable ignored) {
-         return 0L;
+         return new long[2];
       }
+   }
+
+   private static long[] getFreeAndTotalBytes(File dir) {
+      long[] bytes = new long[2];
+      try {
+         StatFs statFs = new StatFs(dir.getPath());
+         if (Build.VERSION.SDK_INT >= 18) {
+            bytes[0] = statFs.getFreeBytes();
+            bytes[1] = statFs.getTotalBytes();
+         } else {
+            long blockSize = (long)statFs.getBlockSize();
+            bytes[0] = (long)statFs.getAvailableBlocks() * blockSize;
+            bytes[1] = (long)statFs.getBlockCount() * blockSize;
+         }
+      } catch (Throwable ignored) {
+      }
+
+      return bytes;
    }
 
    public static long getAvailableBytes(File rootDir) {
@@ -71,51 +92,25 @@
       }
    }
 
-   private static long getRootTotalBytes() {
+   private static long[] getFilesBytes() {
       try {
-         return getTotalBytes(Environment.getRootDirectory());
+         return getFreeAndTotalBytes(AppContext.getContext().getFilesDir());
       } catch (Throwable ignored) {
-         return 0L;
+         return new long[2];
       }
    }
 
-   private static long getFilesFreeBytes() {
-      try {
-         return getAvailableBytes(AppContext.getContext().getFilesDir());
-      } catch (Throwable ignored) {
-         return 0L;
-      }
-   }
-
-   private static long getFilesTotalBytes() {
-      try {
-         return getTotalBytes(AppContext.getContext().getFilesDir());
-      } catch (Throwable ignored) {
-         return 0L;
-      }
-   }
-
-   private static long getExternalFreeBytes() {
+   private static long[] getExternalBytes() {
+      long[] bytes = new long[2];
       try {
          if (isExternalStorageMounted()) {
             File file = Environment.getExternalStorageDirectory();
-            return file.getFreeSpace();
+            bytes[0] = file.getFreeSpace();
+            bytes[1] = file.getTotalSpace();
          }
       } catch (Throwable ignored) {
       }
 
-      return 0L;
-   }
-
-   private static long getExternalTotalBytes() {
-      try {
-         if (isExternalStorageMounted()) {
-            File file = Environment.getExternalStorageDirectory();
-            return file.getTotalSpace();
-         }
-      } catch (Throwable ignored) {
-      }
-
-      return 0L;
+      return bytes;
    }
 }
